On the list of the user's own published articles, tapping delete acts at once: the row vanishes and the article is deleted on the server. A stray tap can therefore cost someone a published article, with no chance to back out.

Please make the user confirm before anything is deleted. Cancelling should leave both the list and the server untouched. Confirming should behave as deleting does today, and must remove the row of the article that was tapped, even if the list has been reloaded while the question was on screen.

The tv_del click listener has no step between the tap and its consequences. It reads the id of the item at the tapped position, calls adapter.removeAt(position), and then calls viewModel.moveMyPush with that id. The only recovery in the callback is for a server failure, where getMyPublishList reloads the list. If the server succeeds, the article is gone and the user sees 删除成功, whether or not the tap was intended.

I want a confirmation dialog in front of both the local removal and the server call. An undo option after the removal would be the other natural design, since the row already disappears before the server answers. However, undo would mean delaying moveMyPush and deciding what happens to a pending delete when the activity goes away. A question asked beforehand needs none of that, and it leaves the existing order of local removal, server call and reload on failure as it is.

The dialog introduces one problem of its own. Today position is used in the same click callback that delivers it, so it still refers to the tapped row. Once a dialog sits in between, the list can change underneath it: loading runs in initData and on every pull, and the topicPushRecord observer replaces the adapter's list when results arrive. A load that is still running when the user taps delete can finish while the dialog is open. Reusing the captured position would then remove the wrong row, or fall outside a shorter list.

So I capture the tapped item and its id, and look the row up again on confirmation. A row matches if it is the same object as the tapped item, or if the id is not null and the ids are equal. The id comparison is needed because a reload probably delivers new objects for the same articles. The identity comparison covers an item without an id: today its row is removed locally and no server call is made, and that still holds after confirmation as long as the list has not been replaced. Matching on a null id alone could pick some other row without an id, so the lookup does not do that.

Take a list of articles A, B and C, with a tap on delete for B at position 1. Under the present lines B's row is removed immediately and moveMyPush receives B's id. Under the new lines the dialog opens first. Choosing 取消 leaves A, B and C in place and makes no call, while choosing 删除 finds B at index 1, removes it and sends B's id.

Now suppose a reload finishes while the dialog is open and the list becomes N, A, B, C. Index 1 now holds A, so the captured position would take the wrong article off the screen while the server deleted B. The lookup finds B at index 2 and removes that row. If the reloaded list no longer contains B, the lookup yields null and no row is removed, but moveMyPush is still called, because the user did confirm the deletion. If that call reports failure, the existing branch reloads the list.

The dialog also needs a small amount of lifecycle care. I keep a reference to it in the activity, so a second quick tap while it is showing is ignored instead of stacking another question on top. The activity dismisses it in onDestroy, since a dialog that outlives its activity leaks its window. Dismissing does not invoke the positive button's listener, so leaving the screen or rotating it never counts as confirmation. After a rotation the question is gone and the user has to tap delete again, which is the safe outcome.

I use the platform's android.app.AlertDialog, because it places no requirement on the activity's theme, and I write the texts as literals, as the existing toast does. The helper that shows the dialog takes only a callback, so the item and its id stay in the listener where their types are inferred. The comment at the top of the file says that deleting removes the row first, so it has to mention the confirmation. MineServiceBinder starts this activity with a plain Intent and MineJobsTest opens it by class; neither is affected, because nothing about starting the activity changes.

A test should pin down that tapping tv_del alone changes neither the list nor the server, that 取消 keeps it that way, and that 删除 removes the row and calls moveMyPush once with the tapped id. The most valuable case submits a list with an extra article in front while the dialog is open, then confirms and checks that the tapped article's row is the one that goes. Two taps in a row should produce a single dialog, and destroying the activity with the dialog open should delete nothing.

@@ -2,11 +2,12 @@
  * Shows the user's own published articles in a pull-to-refresh list and lets them open or delete
  * each one. Loading starts in initData and runs again on every pull. The AccountViewModel
  * publishes results through topicPushRecord, whose observer both ends the refresh animation and
- * replaces the adapter's list. Deleting removes the row locally first, then asks the view model to
- * delete it on the server.
+ * replaces the adapter's list. Deleting asks the user to confirm, removes the row locally, and then
+ * asks the view model to delete it on the server.
  */
 package com.tellalia.luckyislandandroid.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,8 @@
 
 class PushRecordActivity : BaseActivity<ActivityPushRecordBinding>() {
     private val adapter = ArticalItemAdapter()
+    /** The last delete confirmation shown, or null before the first one. */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Created on first use and held by this activity's ViewModelStore, so a configuration change
      * reuses the same instance.
@@ -56,16 +59,25 @@
             }
         }
         adapter.addOnItemChildClickListener(R.id.tv_del) { adapter, view, position ->
-            val id = adapter.getItem(position)?.id
-            // The row disappears before the server answers. A failed delete reloads the whole
-            // list, which brings the row back.
-            adapter.removeAt(position)
-            id?.let {
-                viewModel.moveMyPush(it) { deleted ->
-                    if (!deleted) {
-                        viewModel.getMyPublishList()
-                    } else {
-                        ToastUtils.showShort("删除成功")
+            val target = adapter.getItem(position)
+            val id = target?.id
+            confirmDelete {
+                // A reload may have replaced the list while the dialog was open, so the row is
+                // looked up again instead of trusting the tapped position.
+                val row = (0 until adapter.itemCount).firstOrNull { index ->
+                    val item = adapter.getItem(index)
+                    item != null && (item === target || (id != null && item.id == id))
+                }
+                // The row disappears before the server answers. A failed delete reloads the whole
+                // list, which brings the row back.
+                row?.let { adapter.removeAt(it) }
+                id?.let {
+                    viewModel.moveMyPush(it) { deleted ->
+                        if (!deleted) {
+                            viewModel.getMyPublishList()
+                        } else {
+                            ToastUtils.showShort("删除成功")
+                        }
                     }
                 }
             }
@@ -76,4 +88,20 @@
         super.initData()
         viewModel.getMyPublishList()
     }
+
+    override fun onDestroy() {
+        // Dismissing does not count as confirming, so nothing is deleted here.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs [onConfirm] only if the user agrees. Ignored while a confirmation is showing. */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这篇文章吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
